The "my QR code" screen loads the invite code once, when it opens. If that request fails, or the server answers without a usable "qrcode" value, the screen stays blank. Taps on the share button do nothing, and the only way to try again is to leave and come back. An empty "qrcode" string is worse: it is taken as success, and the share dialog opens with no image.

After a failed or incomplete load, tapping the QR image or the share button should fetch the code again. An empty QR code URL should count as not loaded.

Today `main()` sets up the title, the image view and the share button, then fires a single `MainHttpUtil.getQRCode` request with an inline `HttpCallback`. In `onSuccess`, a response with code 0 and at least one info entry is parsed. `mQRCodeUrl` and `mLinkUrl` are taken from the "qrcode" and "href" keys and the image is displayed. Any other response shows the server message through `ToastUtil.show(msg)`. `onClick` returns early while `mQRCodeUrl` is null. That is the right rule for sharing, but it is also a dead end: nothing ever issues the request again. Once the single request has failed, the screen can only be recovered by closing and reopening it.

There is a second weakness in the success branch. `obj.getString("qrcode")` is stored as it is. If the key is missing, the field stays null and we hit the same dead end. If the server sends an empty string, `mQRCodeUrl` becomes "", which is not null. The share guard then lets the tap through, and the share dialog is opened with an empty "inviteQRCodeUrl" and whatever link happened to come along. So "data has arrived" is judged only by whether a reference is null. It should be judged by whether there is a usable URL.

The fix I want is small and stays inside the screen's job. The request moves out of `main()` into a private method, `loadQRCode()`, that both `main()` and `onClick` can call. While `mQRCodeUrl` is still null, a tap on either the image or the share button calls that method instead of being ignored. I also register the activity as the image's click listener. A blank image is where a user will naturally tap, and a "tap to retry" gesture on the share button alone would be hard to discover.

I considered a separate "loading" flag to stop duplicate requests while one is in flight. The catch is that the callback's only hook used here is `onSuccess`. If a request dies at the network level, that hook is probably never reached. A flag set before the request would then stay true forever and block every retry, which would rebuild the dead end I am trying to remove. The file already has a clean tool for this: `MainHttpUtil.cancel("getQRCode")`, which `onDestroy` calls. `loadQRCode()` calls it before each new request. A retry therefore supersedes any pending one, and two answers never race to fill `mQRCodeUrl` and `mLinkUrl`. On the very first call nothing is pending. Cancelling an unknown or idle tag should be harmless, since `onDestroy` already calls it whether or not a request is running.

In the callback, the qrcode value is first read into a local and checked with `TextUtils.isEmpty`, which covers both a missing key (null) and an empty string. Only a non-empty value is copied into `mQRCodeUrl`, together with `mLinkUrl` from "href", and only then is `ImgLoader.display` called. This needs the `android.text.TextUtils` import, which is part of the platform.

When code is 0 but qrcode is empty, I leave both fields null and show no toast. In that case the server message most likely describes a success, so a toast would be misleading. The blank image plus a working tap-to-retry is the honest state. The other failure path (non-zero code, or an empty info array) keeps its `ToastUtil.show(msg)` exactly as now.

`onClick` now does two things. While `mQRCodeUrl` is null, any tap on a view it listens to calls `loadQRCode()` and returns. Once the URL is there, only the share button continues into the existing bundle and `ShareWithCopyDialogFragment` code. A tap on the loaded image returns without doing anything, as it did before, when the image had no listener at all. The "webUrl" and "inviteQRCodeUrl" bundle keys, the listener registration and the dialog itself stay as they are. So do `onQRCodeClick`, `onSharePoster` and `onDestroy`.

Take a first response with code 0 and an info entry whose qrcode is "" and whose href is some link. Under the present lines, `mQRCodeUrl` becomes "" and `mLinkUrl` becomes the link. The loader gets an empty URL, and a share tap opens the dialog with an empty image key. Under the new lines, both fields stay null and nothing is displayed. A tap on the share button cancels any pending "getQRCode" and asks again. If the next answer carries a real qrcode, the fields are filled and the following share tap opens the dialog normally.

Now take a response with a non-zero code and a message. Under the present lines the message is toasted, and every later share tap returns silently. Under the new lines the same message is toasted. The next tap on the image or the share button issues a fresh request instead of nothing.

Several comments have to follow the behaviour. The header comment says the screen fetches and shows the image. I add that, until a usable QR code URL arrives, a tap on the image or share button asks again. The field comment on `mQRCodeUrl` now says it stays null until a response carries a non-empty "qrcode", and that `onClick` otherwise retries. The comment inside the callback must state the stricter success rule. The comment at the top of `onClick` must stop saying taps are ignored.

Nothing outside the activity changes. `forward(Context)` keeps its signature, so the call from the "me" view holder still works. Tests that start the activity through `follow` or `Robolectric.buildActivity(...).setup()` still run `main()`, which still issues exactly one request on start. The request tag, the bundle keys and the parsed JSON keys are unchanged, so the server contract is untouched.

A test should pin down three things. First, with the QR URL still null, a click on the share view triggers another `getQRCode` request and no share dialog is added to the fragment manager. Second, a response whose qrcode is empty leaves the screen in that retryable state rather than enabling sharing. Third, after a good response, a click on the share button shows the share dialog, while a click on the image shows nothing and sends no request. How easily this can be observed depends on whether `MainHttpUtil` can be stubbed in the existing Robolectric setup, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Fetches the user's invite QR code image and link from the server and shows the image. The share
+ * Fetches the user's invite QR code image and link from the server and shows the image. Until a
+ * response carries a non-empty QR code URL, a tap on the image or the share button asks the server
+ * again, cancelling any request still under way. Once loaded, the share
  * button opens a share dialog with both, and that dialog calls back into this activity. A QR tap
  * opens the invite share dialog. A poster share goes through a MobShareUtil made on first use,
  * which reports the result by toast. onDestroy cancels the "getQRCode" request and releases the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,8 @@
 
     private ImageView mQRCode;
     /**
-     * Null until the request succeeds; onClick treats it as the sign that data has arrived.
+     * Null until a response succeeds with a non-empty "qrcode"; onClick treats it as the sign that
+     * data has arrived, and while it is null a tap asks the server again.
      */
     private String mQRCodeUrl;
     /**
@@ -59,17 +63,31 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.my_qrcode));
         mQRCode = (ImageView) findViewById(R.id.iv_qr_code);
+        mQRCode.setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        loadQRCode();
+    }
+
+    /**
+     * Asks the server for the invite QR code. Any request still under way is cancelled first, so
+     * repeated taps after a failed load never leave two answers racing for the same fields.
+     */
+    private void loadQRCode() {
+        MainHttpUtil.cancel("getQRCode");
         MainHttpUtil.getQRCode(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Success means code 0 with at least one info entry. Anything else shows the
-                // server message and leaves both URLs null, so sharing stays off.
+                // Success means code 0 with at least one info entry and a non-empty "qrcode".
+                // A failing code shows the server message. Either way a failed load leaves both
+                // URLs null, so sharing stays off and the next tap asks again.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    mQRCodeUrl = obj.getString("qrcode");
-                    mLinkUrl = obj.getString("href");
-                    ImgLoader.display(mContext, mQRCodeUrl, mQRCode);
+                    String qrCodeUrl = obj.getString("qrcode");
+                    if (!TextUtils.isEmpty(qrCodeUrl)) {
+                        mQRCodeUrl = qrCodeUrl;
+                        mLinkUrl = obj.getString("href");
+                        ImgLoader.display(mContext, mQRCodeUrl, mQRCode);
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -79,8 +97,14 @@
 
     @Override
     public void onClick(View v) {
-        // Before the request succeeds there is nothing to share, so taps are ignored.
+        // Before a request succeeds there is nothing to share, so a tap on the image or the
+        // share button asks the server again instead.
         if (mQRCodeUrl == null) {
+            loadQRCode();
+            return;
+        }
+        // Once loaded, only the share button opens the dialog; the image itself does nothing.
+        if (v.getId() != R.id.btn_share) {
             return;
         }
         Bundle bundle = new Bundle();
